The mud list fragment repeats the same small steps in several places. It casts the pull-to-refresh wrapper's inner view to a ListView three times and looks up the title view twice. It converts dp to pixels inline twice, casts the host activity to MudActivity twice, and does find-then-listen for each clickable view. Every copy has to stay in step with the others, and the duplicates make the lifecycle methods harder to read. Each of these steps should be written once. The fragment should behave exactly as it does now: same sizes, same views, same click handling, same null tolerance.

The fragment's job is narrow: bind a handful of views, attach a header, footer and adapter to a pull-to-refresh list, work out two pixel sizes, read the mud id from its host and handle three clicks. Yet the same low-level expressions come up again and again. The cast of `listView.getRefreshableView()` to ListView appears in onCreateView for the footer, in onActivityCreated for the header and in onClick for scrolling to the top. One spelling uses `this.listView`, the other uses bare `listView`.

The title lookup is also duplicated. `this.titleView3 = ((TextView) ... .findViewById(R.id.tv_comic_mud_title))` appears once against the inflated root in onCreateView and once against the header in createHeaderView. The header copy deliberately overwrites the first, so the response listener writes into the header. That intent only holds as long as both copies name the same id. A single method that points titleView3 at the title inside a given view keeps the two uses from drifting.

In onCreate, `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., this.displayMetrics)` is written out twice, once for the 60dp footer height and once for the 20dp margin. The margin copy even carries an extra pair of parentheses the footer copy lacks. A dp-to-pixel method taking a float returns the same truncated int. At density 2.0, today's code gives verticalHeight = 120 and margin = 40. The new code calls the conversion with 60.0F and 20.0F and gets 120 and 40 as well, because it performs the same applyDimension call and the same int cast.

The host cast repeats too. onCreate does `FragmentActivity activity = getActivity(); if (null != activity) this.mudId = ((MudActivity) activity).getUrl();`, and onClick does `((MudActivity) getActivity()).closeActivity()`. A method returning `(MudActivity) getActivity()` serves both. Casting null to a reference type in Java yields null without throwing, so the null check in onCreate can move to the result of that method and keep its meaning. With no activity attached, the method returns null, the check fails and mudId stays null, exactly as the comment there says. With a host that is not a MudActivity, today's code throws ClassCastException inside the if. The new code throws the same exception one line earlier, in the same onCreate call. That is no observable difference. Once FragmentActivity is no longer named anywhere, its import goes too.

The last repetition is in onCreateView. For linkButton, emptyText and the back button, the code finds a view by id and sets the fragment as its click listener. A small method that finds the view under a root, sets `this` as its listener and returns it folds each pair into one call. linkButton and emptyText still get their TextView casts at the call site, so their declared types and the fields other classes read stay as they are. The order of operations stays the same too. linkButton is found, given the listener and then set to GONE. emptyText is found and given the listener. The back button is found and given the listener, and its return value is ignored.

I considered caching the inner ListView in a field instead of wrapping the cast in a method. I reject that. listView itself is reassigned every time onCreateView runs, and this fragment can have its view destroyed and recreated. A cached ListView would have to be refreshed in the same place, and if anyone forgot, it would silently point at a dead view. A method that reads through the current listView each time has no such lifetime to manage.

I also considered dropping the cast entirely, since PullToRefreshListView's refreshable view is already typed. The existing code casts explicitly at every site, though. Keeping the cast in one spot keeps the file's style, and the generic signature of the library class is not something this refactor needs to rely on. If the cast turns out to be redundant, removing it later is now a one-line change.

A generic find method typed by the caller would be another option. The file is plainly written in an older Java style with explicit casts, and the only repeated pattern is find plus click listener. So a method for exactly that pattern fits better than a general lookup helper.

The private methods sit together after the fields, before createFooterView, with short doc comments saying what each covers. The dp conversion's comment notes that it truncates like the existing int cast, since that is what keeps the sizes identical. The host accessor's comment states that it returns null while detached, because onCreate depends on that. The title binder's comment carries the reason titleView3 is rebound at all: the response listener writes the theme title into whichever view it currently points at.

Comments that the change could make false need a look. The createHeaderView comment says the header lookup replaces the title view found in onCreateView(). That is still true when both go through the shared binder, so I keep it above the call. The onCreate comment about mudId staying null without an activity and the host being assumed to be a MudActivity still describes the new lines. The onActivityCreated comment about setting the adapter after the header is added is untouched, and so is the header-and-footer-before-setAdapter comment in onCreateView. The footer is still added in onCreateView and the header in onActivityCreated, in that order, before setAdapter.

Some edge cases matter. onClick's scroll branch keeps its `listView != null` guard around the new accessor, so the accessor is never called on a null wrapper from there. In onCreateView and onActivityCreated the accessor runs after listView is assigned, as the casts do now.

Callers outside the fragment rely on three things. MudActivity constructs the fragment with no arguments. MudRefreshListener calls loadData(false). ThemeErrorListener2 takes the fragment and a boolean. None of those signatures or fields change. titleView3, linkButton, listView, adapter, htmlItems, imageParams and margin keep their names, types and package-private access. The new methods are private, so nothing outside can start depending on them.

A test of this should pin down a few things. At a known density, the footer's layout params height and the margin field should match the old values: 120 and 40 pixels at density 2.0. After onActivityCreated, titleView3 should be the header's title view, not the one from the root layout. Clicking the back button, the link button and the empty text should reach onClick with their ids. The link button should start GONE. Creating the fragment without an attached activity should leave mudId null and throw nothing.

@@ -9,7 +9,6 @@
 package com.lorrono.comics;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +45,47 @@
 	int margin = 0;
 
 	/**
+	 * The ListView inside the pull-to-refresh wrapper; the header, the footer and scrolling to the
+	 * top all go through it.
+	 */
+	private ListView getRefreshableList() {
+		return (ListView) this.listView.getRefreshableView();
+	}
+
+	/**
+	 * Converts a size in dp to pixels with the base class's displayMetrics, truncating to an int.
+	 */
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				this.displayMetrics);
+	}
+
+	/**
+	 * The hosting activity as a MudActivity, or null while no activity is attached.
+	 */
+	private MudActivity getMudActivity() {
+		return (MudActivity) getActivity();
+	}
+
+	/**
+	 * Points titleView3 at the title view inside parent; the response listener writes the theme
+	 * title into whichever view it points at.
+	 */
+	private void bindTitleView(View parent) {
+		this.titleView3 = ((TextView) parent
+				.findViewById(R.id.tv_comic_mud_title));
+	}
+
+	/**
+	 * Finds the view with the given id under root and makes this fragment its click listener.
+	 */
+	private View bindClickable(View root, int id) {
+		View view = root.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
 	 * Bottom spacer row, full width and 60dp high. It reads footerParams, which only onCreate() assigns,
 	 * so that must run first.
 	 */
@@ -64,8 +104,7 @@
 				R.layout.fragment_mud_header, null, false);
 		// Replaces the title view found in onCreateView(), so the response listener writes the
 		// theme title into this header.
-		this.titleView3 = ((TextView) header
-				.findViewById(R.id.tv_comic_mud_title));
+		bindTitleView(header);
 		return header;
 	}
 
@@ -92,28 +131,23 @@
 		// returns container itself and the lookups below search it.
 		View root = inflater.inflate(R.layout.fragment_mud,container, isCompact);
 		applyNightMode(root);
-		this.titleView3 = ((TextView) root
-				.findViewById(R.id.tv_comic_mud_title));
-		this.linkButton = ((TextView)
-				root.findViewById(R.id.link_to_theme_detail));
-		this.linkButton.setOnClickListener(this);
+		bindTitleView(root);
+		this.linkButton = (TextView) bindClickable(root, R.id.link_to_theme_detail);
 		this.linkButton.setVisibility(View.GONE);
 		// Header and footer views are both added before setAdapter() in onActivityCreated(), which
 		// older ListView versions require.
 		this.listView = ((PullToRefreshListView) root
 				.findViewById(R.id.comic_mud_html_items_lv));
 		this.listView.setShowIndicator(false);
-		((ListView) this.listView.getRefreshableView())
-				.addFooterView(createFooterView());
+		getRefreshableList().addFooterView(createFooterView());
 		this.listView.setOnScrollListener(this);
 		this.listView.setOnRefreshListener(new MudRefreshListener(this));
 		bindLoadingViews(root);
 		// A base-class field; clicking it scrolls the list to the top, and the response listener
 		// writes the theme name into it.
-		this.emptyText = (TextView) root.findViewById(R.id.tv_empty_view);
-		this.emptyText.setOnClickListener(this);
-
-		root.findViewById(R.id.btn_back_home).setOnClickListener(this);
+		this.emptyText = (TextView) bindClickable(root, R.id.tv_empty_view);
+
+		bindClickable(root, R.id.btn_back_home);
 		return root;
 	}
 
@@ -124,17 +158,15 @@
 		htmlItems = new ArrayList();
 		adapter = new HtmlItemAdapter(this, this.getActivity(),this.htmlItems);
 		// At density 2.0, 60dp gives a 120px footer and 20dp gives a 40px image margin.
-		int verticalHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60.0F,
-				this.displayMetrics);
+		int verticalHeight = dpToPx(60.0F);
 		// The footer spans the list.
 		this.footerParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, verticalHeight);
-		this.margin = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0F,
-				this.displayMetrics));
+		this.margin = dpToPx(20.0F);
 		// With no activity attached, mudId stays null; otherwise the host is assumed to be a
 		// MudActivity.
-		FragmentActivity activity = getActivity();
+		MudActivity activity = getMudActivity();
 		if (null != activity)
-			this.mudId = ((MudActivity) activity).getUrl();
+			this.mudId = activity.getUrl();
 	}
 
 	@Override
@@ -147,8 +179,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		((ListView) this.listView.getRefreshableView())
-				.addHeaderView(createHeaderView());
+		getRefreshableList().addHeaderView(createHeaderView());
 		// Set after the header is added, so the header takes position 0; loadData(false) then
 		// replaces rather than appends.
 		this.listView.setAdapter(this.adapter);
@@ -175,7 +206,7 @@
 		switch (view.getId()) {
 		// The back button closes the hosting MudActivity.
 		case R.id.btn_back_home:
-			((MudActivity) getActivity()).closeActivity();
+			getMudActivity().closeActivity();
 			break;
 		case R.id.link_to_theme_detail:
 			// The tag holds the URL that ThemeResponseListener stores when the theme's extra info
@@ -186,8 +217,7 @@
 			break;
 		case R.id.tv_empty_view:
 			if (listView != null)
-				((ListView) listView.getRefreshableView())
-						.smoothScrollToPosition(0);
+				getRefreshableList().smoothScrollToPosition(0);
 			break;
 		}
 	}
